The transformed first-person arm renderer promises to leave the chest armor model's bones as it found them, but it only puts back each bone's own hidden flag. The kept arm bone has its rotation and position zeroed and never gets them back. The flag a bone passes down to its children is also not recorded, so restoring the hidden flag may leave that child flag different from before. Every bone this render touches should come back with the same hidden flags, rotation and position it had beforehand. That way the shared armor model carries nothing from the first-person pass into later renders.

The handler asks the GeckoLib armor renderer for the chest item's model, runs prepForRender and preRender, and then reshapes the baked bones for one arm. Head, body, both legs and both boots are hidden. The arm that is not named by the event is hidden too. The kept arm gets updateRotation(0,0,0) and updatePosition(0,0,0), because the vanilla hand pose is already on the pose stack. After actuallyRender and the other pipeline steps, the finally block walks the recorded list backwards and restores each entry.

The list holds Hidden records, and each one holds only a bone and the value of isHidden() before the change. restore() is just bone.setHidden(old). That covers the six hidden bones and the two arms as far as the hidden flag goes. It does not cover the zeroing of the kept arm: the rotation and position written there are never recorded, so after the render the arm bone keeps rotation 0,0,0 and position 0,0,0. The header comment says the bones are left as they were found. That is true only of one field.

Here is an example. Say preRender leaves the right arm bone at rotX -0.35 and posY 2. With the present lines, a first-person render for the right arm leaves that bone at rotX 0 and posY 0 once the handler returns. Any later use of the shared model that reads the bone before something rebuilds its transforms sees the zeroed values. GeckoLib probably reapplies the base model transforms on its next preRender. Even so, the model is shared with every other render of that item, and this handler should not depend on someone else cleaning up after it.

The second gap is the children flag. A GeoBone keeps its own hidden flag and a separate flag for whether it hides its children (isHidingChildren and setChildrenHidden). setHidden very probably writes both at once. So when a bone starts with hidden false but children hidden true, hiding it and then restoring with setHidden(false) probably also clears the children flag. The bone comes back with hidden false and children hidden false, which is not what it had before. Recording isHidingChildren next to isHidden, and putting it back after setHidden, fixes that regardless of how setHidden cascades.

So I want one snapshot per touched bone that holds everything this render can change on it: the hidden flag, the children flag, the three rotation values and the three position values. I will replace the Hidden record with a record named Saved that has those nine components and a static of(GeoBone) factory that reads them. restore() calls setHidden first, then setChildrenHidden, then updateRotation and updatePosition with the recorded values. The order matters, because a setHidden that cascades would otherwise overwrite the children flag that was just restored. The calls used are the same setHidden, updateRotation and updatePosition the file already uses, plus the matching getters and the children-flag pair on the same class.

One alternative is to keep Hidden as it is and add a separate record just for the arm's transform, taken right before the zeroing. That would give two lists and two restore loops, and the children-flag gap would still be there. Another is to snapshot every bone in the baked model. That records far more than is ever changed and makes the finally block walk the whole hierarchy every frame. A single snapshot taken in the one place where a bone is first touched keeps the existing structure: the list, the reverse walk and the null skipping all stay as they are.

That place is hide. It already skips null bones and records before it writes, so it becomes the point where the full snapshot is taken. Since the kept arm always passes through hide just before it is zeroed (arm is either right or left, and both were handed to hide), its rotation and position are already in the list by the time updateRotation(0,0,0) runs. The zeroing itself does not need its own bookkeeping. It only needs a comment saying why it is safe. I will also spread that one-line if over a few lines in the file's usual brace style, because the trailing comment no longer fits as the explanation.

Duplicates still behave. If a model maps two standard slots to the same GeoBone, hide records it twice. The first snapshot holds the untouched state, and the second holds whatever the first hide wrote. Walking the list from the end restores the second one first and the first one last, so the untouched state wins. That now applies to the flags, rotation and position together. I will reword the comment in finally so it says that.

doPostRenderCleanup still runs after the restores and before popPose, and the catch block still uncancels the event and logs. Neither depends on what a snapshot contains. The restore loop is still the first statement of finally, so a throw in preRender or actuallyRender still leaves the bones put back. A throw before the first hide leaves the list empty, as it does today.

A second example covers the other arm. With event.getArm() LEFT, right is hidden and left is kept and zeroed. Suppose left starts at rotZ 0.1, posX -5, hidden false and children hidden false. Today it ends at rotZ 0, posX 0 and hidden false. With the new lines it ends at rotZ 0.1, posX -5, hidden false and children hidden false. The right arm bone comes back hidden or visible exactly as it was, and its children flag does too.

Several comments have to change with the code. The header must say that the kept arm is zeroed and that the full state is restored, not just the hidden flag. The comment above the hide calls currently says the old flag is recorded, and it will say the full state. The javadoc on hide should say it records before it writes. The record's own javadoc should list what it captures and why the children flag is restored after setHidden.

The changes stay inside this class. Hidden and hide are private, so nothing elsewhere names them. The event handling, the item choice, the render types, the light values and the cancel logic stay as they are. What is drawn in a given frame does not change, because the restores happen after renderFinal. Only what is left behind in the shared model is different.

A test should build a GeoBone with non-default rotation and position, hidden false and children hidden true. It should then pass the bone through hide with true, zero its transform as the handler does, and run the restores. All six values and both flags should come back unchanged. A second case should record the same bone twice and check that the reverse walk leaves the first snapshot in place. A third should pass null to hide and check that nothing is recorded.

@@ -4,9 +4,11 @@
  * form, its GeoArmorRenderer is taken with the player model as base, and GeckoLib's pipeline runs
  * in order: prepForRender, preRender, actuallyRender (twice for rider forms, the second pass
  * glowing), postRender and renderFinal. Every bone except the arm being drawn is hidden for this
- * render, and each changed bone's hidden flag is recorded and restored in the finally block so the
- * model's bones are left as they were found. If anything throws, the cancel is undone so the
- * vanilla arm still draws.
+ * render, and the kept arm has its rotation and position zeroed because the vanilla pose already
+ * places it. Each touched bone's full state (its own hidden flag, the hidden flag it hands down to
+ * its children, its rotation and its position) is recorded before the first change and restored in
+ * the finally block, so the model's bones are left exactly as they were found. If anything throws,
+ * the cancel is undone so the vanilla arm still draws.
  */
 package com.brivodor;
 
@@ -39,11 +41,25 @@
 @EventBusSubscriber(modid = "brivodor", value = Dist.CLIENT)
 public final class FirstPersonKaijinArms {
     /**
-     * A bone paired with the hidden flag it had before this render changed it.
+     * A bone paired with everything this render may change on it: its own hidden flag, the hidden
+     * flag it hands down to its children, and its rotation and position. Taken before the first
+     * change, so restoring it puts the bone back exactly as it was found.
      */
-    private record Hidden(GeoBone bone, boolean old) {
+    private record Saved(GeoBone bone, boolean hidden, boolean childrenHidden,
+                         float rotX, float rotY, float rotZ,
+                         float posX, float posY, float posZ) {
+        static Saved of(GeoBone bone) {
+            return new Saved(bone, bone.isHidden(), bone.isHidingChildren(),
+                    bone.getRotX(), bone.getRotY(), bone.getRotZ(),
+                    bone.getPosX(), bone.getPosY(), bone.getPosZ());
+        }
+
         void restore() {
-            bone.setHidden(old);
+            // setHidden may also rewrite the children flag, so that flag is put back after it.
+            bone.setHidden(hidden);
+            bone.setChildrenHidden(childrenHidden);
+            bone.updateRotation(rotX, rotY, rotZ);
+            bone.updatePosition(posX, posY, posZ);
         }
     }
 
@@ -77,7 +93,7 @@
         // Balanced by popPose in finally, so the pose stack stays level even when rendering
         // throws.
         pose.pushPose();
-        List<Hidden> changed = new ArrayList<>();
+        List<Saved> changed = new ArrayList<>();
         try {
             float partial = mc.getTimer().getGameTimeDeltaPartialTick(true);
             // During the henshin, the player model is posed first, before the armor renderer is
@@ -93,8 +109,8 @@
             VertexConsumer vc = event.getMultiBufferSource().getBuffer(t);
             g.preRender(pose, item, baked, event.getMultiBufferSource(), vc, false, partial, event.getPackedLight(), OverlayTexture.NO_OVERLAY, -1);
 
-            // Head, body, legs and boots are hidden so only arm geometry remains; each bone's old
-            // flag is recorded first.
+            // Head, body, legs and boots are hidden so only arm geometry remains; each bone's full
+            // state is recorded first.
             hide(changed, g.getHeadBone(g.getGeoModel()), true);
             hide(changed, g.getBodyBone(g.getGeoModel()), true);
             hide(changed, g.getRightLegBone(g.getGeoModel()), true);
@@ -105,7 +121,13 @@
             // Only the arm named by the event stays visible, and the other arm is hidden.
             hide(changed, right, event.getArm() != HumanoidArm.RIGHT); hide(changed, left, event.getArm() != HumanoidArm.LEFT);
             GeoBone arm = event.getArm() == HumanoidArm.RIGHT ? right : left;
-            if (arm != null) { arm.updateRotation(0,0,0); arm.updatePosition(0,0,0); } // vanilla model already contains the hand pose
+            // The vanilla model already contains the hand pose, so the kept arm's own rotation and
+            // position are zeroed. Its state was recorded by hide just above, so both are put back
+            // in finally along with its hidden flags.
+            if (arm != null) {
+                arm.updateRotation(0, 0, 0);
+                arm.updatePosition(0, 0, 0);
+            }
 
             g.actuallyRender(pose, item, baked, t, event.getMultiBufferSource(), vc, false, partial, event.getPackedLight(), OverlayTexture.NO_OVERLAY, -1);
             // Rider forms get a second pass with an emissive texture in the eyes render type at
@@ -124,7 +146,7 @@
             BrivoDor.LOGGER.error("Transformed first-person arm render failed", t);
         } finally {
             // Restored in reverse order, so if a bone was recorded twice its earliest saved state
-            // is the one that remains.
+            // (hidden flags, rotation and position alike) is the one that remains.
             for (int i = changed.size() - 1; i >= 0; i--) changed.get(i).restore();
             // Lets the renderer clear what it set up in prepForRender before the pose is popped.
             g.doPostRenderCleanup();
@@ -133,9 +155,13 @@
     }
 
     /**
-     * Null bones are skipped, since the model may not have every standard bone.
+     * Records the bone's full state before setting its hidden flag, so any later change to it in
+     * this render is undone as well. Null bones are skipped, since the model may not have every
+     * standard bone.
      */
-    private static void hide(List<Hidden> list, GeoBone bone, boolean hidden) {
-        if (bone != null) { list.add(new Hidden(bone, bone.isHidden())); bone.setHidden(hidden); }
+    private static void hide(List<Saved> list, GeoBone bone, boolean hidden) {
+        if (bone == null) return;
+        list.add(Saved.of(bone));
+        bone.setHidden(hidden);
     }
 }
